A space in an option bar can be exactly as wide as one option, or have a fixed width in dp. Nothing in between follows the option width. Anyone who wants half an option of space, or one and a half, must copy the option width into a dp value, and that value is wrong as soon as the layout uses another width.

Let callers ask for a space as a multiple of the option width, fractions included. Reject negative multiples. The multiple must survive parcelling. Spaces created the existing ways keep their present width.

SpaceItem has one piece of state of its own, `sizeInDp`, and the view holder turns it into a width in one expression. If `sizeInDp` is zero or more, the width is that number times the display density, rounded. Otherwise it is `layoutWidth`, the width the holder reads from the view's layout params when it is created. A caller therefore has two choices: a dp figure, or exactly the width that the layout gives.

The gap lies between those two. The class comment says that the default is as wide as an option, so the layout is what knows the option width. A caller who wants half of it can only write a dp number that happens to be half today. Suppose the layout width is 144 pixels at density 2. Half an option is then 72 pixels, and `SpaceItem(36)` gives it. If an app or a screen configuration supplies a wider layout, the default space follows and the 36 dp space does not. The bar then looks uneven, although nobody touched the code that builds it.

The multiplication therefore has to happen where the layout width is known, which is in `bindData`. I store a second value, `sizeInOptions`, next to `sizeInDp`, with 1 as the value for every space created the existing ways. The holder keeps the dp branch first and otherwise scales `layoutWidth` by the multiple. With 144 pixels, a multiple of 0.5 gives 72 and 1.5 gives 216. `SpaceItem()` gives 144 times 1, which is still 144, and `SpaceItem(48)` at density 2 stays at 96 because the dp branch does not look at the multiple.

For the way in, I considered a second public constructor that takes a Float. It would sit next to the Int one, so `SpaceItem(48)` and `SpaceItem(48f)` would both compile and mean 48 dp and 48 options. Dimensions are often floats on Android, so that slip is easy to make and hard to spot. An extra optional parameter on the existing constructor has another flaw: a caller could pass both sizes, and one of them would be silently ignored. A named factory in the companion object, `ofOptions`, avoids both problems. The constructor that takes both values stays private, so no caller can combine them.

The public constructor keeps its parameter name, its default and `@JvmOverloads`, and it now delegates to the private one. Code such as `add(SpaceItem(48))` in the brush configuration and `quickOptionsList[i] = SpaceItem()` in the main menu configuration compiles as before and gets the same widths. I mark the factory `@JvmStatic`, so that Java code can call it on the class directly, in line with the Java-friendly annotations already used here.

Layout params have special values that must not be scaled. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a plain multiplication by 2 would turn the first into the second. The layout for a space probably has a real dimension, since it is meant to be as wide as an option, but layouts can be replaced. I scale only when `layoutWidth` is greater than zero and otherwise pass it through, which is what the present code does with it. For the same reason a negative multiple must not reach the holder: -0.01 of 144 pixels rounds to -1, which is `MATCH_PARENT`. The factory rejects negative values with `require`, and that comparison also fails for NaN. Zero stays allowed, as 0 dp is today.

Recycling needs a look too, because the holder writes its result back into the layout params. If it scaled the current width, a half-width space bound twice would shrink to a quarter. `layoutWidth` is read once at construction, so each bind starts from the same base, and a recycled holder that goes from a multiple of 0.5 back to the default returns from 72 to 144. I note this in a comment, because the field now matters more than before.

The multiple also has to go through the parcel, otherwise a half-width space would come back without its size. I write the float right after `sizeInDp` and read it in the same position. A subclass that calls the super implementations first stays aligned, because both sides consume the same extra value. Parcels are not meant for long-term storage, so I see no older data to account for.

Tests should pin down the widths for 0.5, 1.5 and 0 against a known layout width, along with the unchanged default and dp cases. They should also bind one holder twice with different items, send a fractional space through a parcel and bind it afterwards, check that a layout width of `MATCH_PARENT` comes through unscaled, and check that -0.5 and NaN throw `IllegalArgumentException`.

@@ -9,17 +9,29 @@
 
 /**
  * Empty space in an option bar: by default as wide as an option, or [sizeInDp] wide.
+ * A space that is a multiple or a fraction of an option wide is created with [ofOptions].
  */
 open class SpaceItem : OptionItem {
+    /** Fixed width in dp; if negative, the width follows [sizeInOptions]. */
     private val sizeInDp: Int
 
+    /** Width as a multiple of the width of an option, only used without a fixed width. */
+    private val sizeInOptions: Float
+
+    /**
+     * @param sizeInDp the fixed width in dp, or a negative value for the width of one option
+     */
     @JvmOverloads
-    constructor(sizeInDp: Int = -1) : super(NO_ID, null as String?, null) {
+    constructor(sizeInDp: Int = -1) : this(sizeInDp, 1f)
+
+    private constructor(sizeInDp: Int, sizeInOptions: Float) : super(NO_ID, null as String?, null) {
         this.sizeInDp = sizeInDp
+        this.sizeInOptions = sizeInOptions
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         sizeInDp = parcel.readInt()
+        sizeInOptions = parcel.readFloat()
     }
 
     override fun getLayout(): Int = R.layout.imgly_list_item_space
@@ -32,13 +44,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(sizeInDp)
+        dest.writeFloat(sizeInOptions)
     }
 
     class ViewHolder(v: View) : DataSourceListAdapter.DataSourceViewHolder<SpaceItem>(v) {
+        /** The width given by the layout. Read only once, because [bindData] changes the params. */
         private val layoutWidth = v.layoutParams.width
 
         override fun bindData(data: SpaceItem) {
-            val width = if (data.sizeInDp >= 0) (data.sizeInDp * itemView.resources.displayMetrics.density).roundToInt() else layoutWidth
+            val width = when {
+                data.sizeInDp >= 0 -> (data.sizeInDp * itemView.resources.displayMetrics.density).roundToInt()
+                layoutWidth > 0 -> (layoutWidth * data.sizeInOptions).roundToInt()
+                // MATCH_PARENT and WRAP_CONTENT are no sizes that can be scaled.
+                else -> layoutWidth
+            }
             if (itemView.layoutParams.width != width) {
                 itemView.layoutParams = itemView.layoutParams.also { it.width = width }
             }
@@ -48,6 +67,18 @@
     companion object {
         @JvmField
         val CREATOR = creator { SpaceItem(it) }
+
+        /**
+         * Creates a space whose width follows the width of an option.
+         *
+         * @param sizeInOptions the multiple of the option width, e.g. 0.5 for half an option
+         * @throws IllegalArgumentException if [sizeInOptions] is negative or not a number
+         */
+        @JvmStatic
+        fun ofOptions(sizeInOptions: Float): SpaceItem {
+            require(sizeInOptions >= 0f) { "sizeInOptions must not be negative: $sizeInOptions" }
+            return SpaceItem(-1, sizeInOptions)
+        }
 
         /** Replaces the content of [list] with the [groups], see the extension of the same name. */
         fun fillListSpacedByGroups(list: MutableList<OptionItem>, groups: List<List<OptionItem?>>) =
